The colour screen's view fixes which columns it brings in from the joined tables: c_menu from s_menus, and c_libe and c_colo from s_color for the text and background colours. A specialised view that needs one more column from those tables has to replace the whole join set-up and restate all three joins, which then drift apart. Let a derived view ask for additional columns from s_menus or from either colour lookup, separately for the list and the form if it wishes. Views that ask for nothing must get exactly today's joins and columns, in the same order.

The method adapteJoin builds three FieldsJoin objects and hands each to the Sql it receives. One goes from c_code to c_opt1 in s_menus and exposes c_menu. The other two go to s_color, from c_colo and from c_fond, under the aliases s_colorColo and s_colorFond, and each exposes c_libe and c_colo. The exposed columns are array literals written directly in the constructor calls, so nothing outside the method body can influence them.

That is the gap. A derived view that wants one more column of s_menus has two choices today, both poor. It can override adapteJoin and copy all three joins with a longer array, and the copy then misses any later correction made here. Or it can call the inherited method and add a further join to the same table, which makes the query read that table once more for a single column and probably needs an alias of its own. The keys and aliases are this class's business; only the column list is what the derived view wants to vary.

I considered a constructor argument carrying the extra columns. The constructor passes everything to super first, and a base class of this kind probably builds its components there, calling the overridden methods before any field of this class is assigned. An option kept in an instance field could therefore still be null when the joins are built. Overridable methods do not have that weakness as long as they return constant values, so I prefer them, and I state the restriction in their comments for whoever overrides them.

Two methods are enough. getExtraMenuFields covers s_menus, and getExtraColorFields covers both uses of s_color, taking the alias as a parameter. One method per colour join would duplicate the same contract, while one colour method without the alias would force the same extras on text and background alike. Both also receive the Sql being prepared. The header says that sqlListe and sqlFiche each go through adapteJoin, so a derived view can compare the argument with sqlListe and widen only the list, or do the reverse for the form.

Since an overriding view now has to recognise the aliases, they should stop being bare literals. I give them names, t_aliasColo and t_aliasFond, holding the strings s_colorColo and s_colorFond exactly as they stand. Field definitions probably refer to the joined columns by those alias strings, so the values must not move. Being compile-time constants, they are also safe to use while a super constructor is still running, which an ordinary instance field would not be.

The base columns and the extras have to be combined somewhere, and a small private helper does it for all three joins. It puts the base columns first, then the extras in the order given, and keeps a repeated name only once. The repetition matters because an overriding view may well return c_libe without checking that it is already there, and exposing the same column twice under one alias could give an ambiguous or doubled field. A LinkedHashSet gives both properties, order and uniqueness, without a hand-written loop. The comparison is exact, so a name in different case counts as a different column.

With no override, the menu join receives the single value c_menu today. Under the new lines the extras are an empty array, the set holds c_menu alone, and the join again receives just c_menu. The two colour joins likewise get c_libe then c_colo, as now. The program opens this view with a Sql, Sql.t_top and Vue.F3, and that constructor call keeps its signature and its outcome.

Now take a derived view that returns c_libe and a column I will call c_rang when the alias is s_colorFond, and an empty array otherwise. Today the method has no place to ask, so the background join exposes c_libe and c_colo whatever that view does short of replacing the method. With the new lines the background join exposes c_libe, c_colo, c_rang, while the text colour join stays at c_libe, c_colo and the menu join at c_menu. The repeated c_libe does not appear a second time.

Exposing a column does not by itself show it on screen. The derived view still has to supply field definitions that use it, through the existing methods that return them, and that division seems right to me: the join makes data available and the definitions decide what is displayed. The extras must be real columns of the joined table; I do not check that here, and a wrong name would probably surface when the query runs. The header comment should mention the new possibility, since it is where the joins are described.

A test should pin down the unchanged default first: three joins, in the order menu, text colour, background colour, with the column lists above. Then it should use a small derived view to check that extras land after the base columns, that a repeated name appears once, that an extra asked for one alias does not leak to the other, and that an extra asked only for sqlListe leaves the form's joins alone. Whether a FieldsJoin lets a test read back its columns still has to be checked; otherwise the assertions can be made on the SQL text.

@@ -3,8 +3,13 @@
  * GUI. sqlListe feeds the S_slcolLISTE columns and a ListeRecno list, and sqlFiche feeds the
  * S_slcolFICHE fields and the S_slcolSAISIE form. Both contexts receive the same three joins
  * through adapteJoin before their component is built. No print or break definitions are supplied.
+ * A subclass can expose more columns of the joined tables, for either context, by overriding
+ * getExtraMenuFields and getExtraColorFields.
  */
 package alratec.wS_slcol;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import persistance.wSql.AbstractFieldsDef;
 import persistance.wSql.FieldsJoin;
@@ -20,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Alias of s_color for the text colour. */
+    protected static final String t_aliasColo = "s_colorColo";
+    /** Alias of s_color for the background colour. */
+    protected static final String t_aliasFond = "s_colorFond";
+
     /**
      *
      * @param sql database values receptacle for Listener (product dependent)
@@ -28,6 +38,29 @@
      */
     public S_slcolVUE(Sql sql, String t_seek, Vue vue) {
         super(sql.getSqlAbc(), t_seek, vue);
+    }
+
+    /**
+     * Columns of s_menus to expose in addition to c_menu. May be called before the constructor
+     * has ended, so an override must not rely on its own instance fields.
+     *
+     * @param sql context being prepared, sqlListe or sqlFiche
+     * @return extra column names, empty for none
+     */
+    protected String[] getExtraMenuFields(Sql sql) {
+        return new String[0];
+    }
+
+    /**
+     * Columns of s_color to expose in addition to c_libe and c_colo. Same restriction as
+     * getExtraMenuFields.
+     *
+     * @param sql context being prepared, sqlListe or sqlFiche
+     * @param t_alias join concerned, t_aliasColo or t_aliasFond
+     * @return extra column names, empty for none
+     */
+    protected String[] getExtraColorFields(Sql sql, String t_alias) {
+        return new String[0];
     }
 
     @Override
@@ -70,20 +103,30 @@
         return null;
     }
 
+    // Base columns first, then the extra ones in their own order; a repeated name is kept once.
+    private static String[] joinFields(String[] t_base, String[] t_extra) {
+        LinkedHashSet<String> fields = new LinkedHashSet<String>(Arrays.asList(t_base));
+        fields.addAll(Arrays.asList(t_extra));
+        return fields.toArray(new String[0]);
+    }
+
     @Override
     public void adapteJoin(Sql sql
     ) {
-        // Links c_code to c_opt1 in s_menus and exposes c_menu.
+        // Links c_code to c_opt1 in s_menus and exposes c_menu, then the extra columns if any.
         FieldsJoin joinOptm = new FieldsJoin(new String[]{"c_code"}, sql.getGp(), "s_menus", "",
-                new String[]{"c_opt1"}, new String[]{"c_menu"});
+                new String[]{"c_opt1"},
+                joinFields(new String[]{"c_menu"}, getExtraMenuFields(sql)));
         sql.addJoin(joinOptm);
         // s_color is joined twice, under the aliases s_colorColo and s_colorFond, so the text
-        // colour and the background colour each get their own c_libe and c_colo.
-        FieldsJoin joinColo = new FieldsJoin(new String[]{"c_colo"}, sql.getGp(), "s_color", "s_colorColo",
-                new String[]{"c_code"}, new String[]{"c_libe", "c_colo"});
+        // colour and the background colour each get their own c_libe, c_colo and extra columns.
+        FieldsJoin joinColo = new FieldsJoin(new String[]{"c_colo"}, sql.getGp(), "s_color", t_aliasColo,
+                new String[]{"c_code"},
+                joinFields(new String[]{"c_libe", "c_colo"}, getExtraColorFields(sql, t_aliasColo)));
         sql.addJoin(joinColo);
-        FieldsJoin joinFond = new FieldsJoin(new String[]{"c_fond"}, sql.getGp(), "s_color", "s_colorFond",
-                new String[]{"c_code"}, new String[]{"c_libe", "c_colo"});
+        FieldsJoin joinFond = new FieldsJoin(new String[]{"c_fond"}, sql.getGp(), "s_color", t_aliasFond,
+                new String[]{"c_code"},
+                joinFields(new String[]{"c_libe", "c_colo"}, getExtraColorFields(sql, t_aliasFond)));
         sql.addJoin(joinFond);
     }
 
